The sign-up tests only show that an already-registered email is rejected. Nothing checks what happens next: that a user who gets the "already registered" error can fix the email and go on to phone verification from the same screen. Add a case for that recovery, so that a rejection that blocks the form for good cannot slip through unnoticed.

The first test fills the sign-up form with an email the server already knows, waits for the email error, and checks that no activity was started. The second test takes a fresh email through the whole flow. Between them there is a gap. Once the email check fails, no test shows that the same SignUpActivity will still accept a corrected address and move on. A screen that caches the failed check, or never clears its "already registered" state, would pass both tests and leave the user stuck.

I want a separate test method rather than a longer formIsCheckedThenTheEmail. That test already ends with failingClick, and I cannot say for sure what state that leaves the form in. A fresh activity with only the rejected-then-corrected path keeps the new case independent of that step.

Both attempts need the same four fields typed and the register button clicked, so I write a small helper that does this for a given email and phone. It uses PASSWORD for both password fields, as the second test does. I make it an instance method, because PASSWORD comes from AppTest and I would rather not assume it is static. I leave the two existing tests as they are, since they interleave typing with assertions in their own order.

The new test registers "ann" as a member first. It then submits ann@mail.example with phone 5550100 and waits until the email field shows an error. It also checks that nothing was started. Next it submits ann.brown@mail.example with the same phone and waits until peekNextStartedActivity is not null. It then takes the PhoneVerificationActivity through next. Today the first submission ends at the error and the only assertion past it is that nothing was started. With the new test, the second submission has to reach verification.

For the phone check I do not hard-code a default country code, because that comes from the layout. The existing flow shows that the verification screen prints the country code text followed by the number: "+44" and 7700900123 give "+447700900123". So I compare the phone TextView against the sign-up screen's countryCode text plus "5550100". This confirms that the corrected submission carries the same phone through, not just that some activity opened. I do not assert that the email error is cleared, since setError is only reset by key events and not by setText. I also make no claim about whether SignUpActivity finishes at this point, because the full-flow test only expects it to finish after the upload.

@@ -134,6 +134,21 @@
         }
     }
 
+    @Test
+    public void aRejectedEmailCanBeCorrected() {
+        member("ann");
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        register(activity, "ann@mail.example", "5550100");
+        idleUntil(() -> error(activity, R.id.email) != null);
+        assertEquals("This email is already registered", error(activity, R.id.email));
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        register(activity, "ann.brown@mail.example", "5550100");
+        idleUntil(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+        PhoneVerificationActivity verify = next(PhoneVerificationActivity.class);
+        String code = ((TextView) activity.findViewById(R.id.countryCode)).getText().toString();
+        assertEquals(code + "5550100", ((TextView) verify.findViewById(R.id.phone)).getText().toString());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -165,4 +180,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.fromFile(picture)));
     }
+
+    /** Fills the sign-up form with a valid password and submits it. */
+    private void register(Activity activity, String email, String phone) {
+        type(activity, R.id.email, email);
+        type(activity, R.id.phonenumber, phone);
+        type(activity, R.id.password, PASSWORD);
+        type(activity, R.id.confirm_password, PASSWORD);
+        activity.findViewById(R.id.register).performClick();
+    }
 }
